Three of the item bodies in this callback, kinds 2, 4 and the default, each build the same column node by hand. Each copy computes the measure policy, key hash, locals and modifier, opens the node, creates or reuses it, and applies five setters in a fixed order before the child content. All five item bodies also repeat the same run-or-skip condition. Any fix to the node setup or the skip rule has to be made in several places, and the copies can drift apart. The column setup and the skip rule should each live in one place. Every kind must emit exactly what it emits today.

Kind 0 builds a q_2 from four arguments. Every other kind is an item body that gets a scope, an index, a Composer and a changed-flags int. Every item body starts with the same test, composer.shouldExecute(changed & 1, (changed & 129) != 128). Kinds 1 and 3 then emit a single placeholder. Kinds 2, 4 and the default each build a column around their content, and that construction is written out in full three times.

The column construction is the larger problem. It runs ColumnPolicies.columnMeasurePolicy with Arrangements.top and Alignments.start, takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), materializes the padding modifier and touches androidx.compose.ui.node.h.c0. It then picks the factory g_2.b and calls startReusableNode. It chooses createNode or useNode depending on composer.inserting, and applies NodeUpdater.set with g_2.f and g_2.e, setKeyHash with g_2.g, applyUpdate with g_2.h, and finally set with g_2.d for the modifier. The existing comments stress that these setters must sit between the node start and the child content, and that the modifier goes last. Only the kind 2 copy carries those comments. Kind 4 says it builds the same column as kind 2, and the default copy says nothing. Anyone who changes the order in one copy has nothing pointing them at the other two.

Only two things differ between the three copies: the padding modifier and the children emitted before composer.endNode(true). Kinds 2 and 4 both use paddingSymmetric(ModifierRoot.INSTANCE, 24, 0.0f, 2). The default uses paddingEach over b_2.c(root, 1.0f) with 24 as the second value and 13 as the last argument. Kind 2 emits CardPlaceholders.CardPlaceholder, kind 4 emits RowPlaceholders.RowPlaceholder, and the default emits the shimmer skeleton of boxes and spacers. That gives a clear split. A private static helper takes the composer, the already-built padding and the content to run inside the node, and each branch keeps only what is its own.

For the content I use java.lang.Runnable with a lambda. It needs no import, and the file already depends on plain Java types. The lambdas capture composer, which each branch assigns once from the third argument and never reassigns, so it is effectively final. The helper calls content.run() exactly where the old code emitted the children: after the last NodeUpdater.set with g_2.d and before composer.endNode(true). Everything the content emits therefore still becomes a child of the column.

I also considered moving the whole item body into the helper, including the cast of the scope, the getClass null check and the else branch. The item scope types differ, though: kind 3 casts to GridItemScope, the others to ItemScope. The cast is also what throws ClassCastException for a wrong argument, and I want that to keep happening at the same point in each branch. So each case keeps its own casts, its getClass call and its skipToGroupEnd, and only the shared parts move out.

The run-or-skip condition gets a small private static helper of its own, shouldRun(composer, changed). It returns composer.shouldExecute(changed & 1, (changed & 129) != 128) unchanged. The long explanatory comment that sat on case 1 moves onto that helper, so it documents the rule wherever it is used. Case 1 keeps a short note saying the else branch skips to the group end when the rule says no. The case 3 comment about using the same rule as the list items remains true as it stands.

The worked values stay the same. For changed = 128, 128 & 129 is 128, so the second argument is false and shouldExecute gets (0, false). Today and afterwards the body then depends on the composer's answer to exactly that call. For changed = 129 the call is (1, true), and for changed = 0 it is (0, true). The helper forwards the same two values, so no input changes what the composer is asked.

The default branch also gets its skeleton moved into a private static method. The old body built seven children inline: a box from b_2.d(b_2.c(root, 0.5f), 20), a spacer of b_2.d(root, 12), three boxes of lineHeight 16 from b_2.c values 1.0, 1.0 and 0.8, with gap 8 spacers between them. Every PlaceholderBox call keeps the flag 6. The lineHeight and gap locals and their comment move with the skeleton, so changing either one still changes all three lower rows together. Inside the skeleton, root is read again as ModifierRoot.INSTANCE, the same singleton the branch used.

Evaluation order matters for a composer, so I checked it carefully. The old branches computed the padding first and the measure policy second, then the key hash, locals, materialized modifier, node start, setters, content and endNode. With the helper, the padding is still computed in the branch before the call, including the b_2.c(root, 1.0f) step in the default branch. The helper then does the rest in the old order. The lambda runs nothing until content.run(), so no content work moves ahead of the node start.

On exceptions, the old code had no try/finally around the children. If a placeholder threw, endNode(true) was never reached. I keep it that way and add no finally block. Ending the node during an exception would be a behaviour change, and it could hide the original failure behind a second one from a half-built slot table.

Nothing outside this class refers to the new helpers; they are private. The public surface stays as it is: the final field a, the constructor r_2(int) and invoke. Callers elsewhere construct it with new r_2(0) for the q_2 branch, and that branch is untouched. The class header comment said the three kinds open and fill the column by hand, which stops being true. I reword it to say they go through one shared helper that opens the node, applies the setters, runs the content and closes it.

A test should pin down two things. First, shouldRun with changed values 0, 1, 128 and 129 should forward (0, true), (1, true), (0, false) and (1, true) respectively to shouldExecute. Second, for kinds 2, 4 and the default, a recording composer should see the same call sequence as before, both when inserting is true and when it is false. That sequence is startReusableNode, createNode or useNode, the four set and setKeyHash calls and applyUpdate in order, then the child calls, then endNode(true). A test with shouldExecute returning false should see only skipToGroupEnd for every item kind.

This is a substantial reshaping of three of the six branches, but each branch still reads top to bottom as cast, check, pad, emit. The one delicate sequence of node calls now exists once, next to the comments that explain why its order matters.

@@ -4,7 +4,8 @@
  * Every other kind is an item body that takes a scope, an index, a Composer and a changed-flags
  * int. Each item body asks the composer whether to run, then either emits placeholder content or
  * skips to the end of the current group, and returns Unit.INSTANCE. Kinds 2, 4 and the default
- * wrap their content in a column node that they open and fill by hand.
+ * wrap their content in a column node emitted by one shared helper, which opens the node, applies
+ * its setters, runs the content and closes it.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -68,11 +69,9 @@
                 // getClass on the scope throws NullPointerException when the scope is null, so a
                 // missing scope fails before anything is emitted.
                 itemScope.getClass();
-                // The low bit of changed is passed on its own, and the second argument is false
-                // only when bit 128 is set and bit 1 is clear. For example, changed = 128 gives
-                // 128 & 129 = 128, so false, while 129 and 0 both give true. When shouldExecute
-                // returns false, nothing is emitted and the else branch skips to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+                // shouldRun holds the run-or-skip rule shared by every item body; when it returns
+                // false, nothing is emitted and the else branch skips to the group end.
+                if (shouldRun(composer, changed)) {
                     WalletUi.WalletPlaceholder(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,39 +84,11 @@
                 Composer composer = (Composer) third;
                 int changed = ((Integer) fourth).intValue();
                 itemScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    // Emits a column node and fills it with the placeholder content
-                    Modifier padding = LayoutHelpers.paddingSymmetric(ModifierRoot.INSTANCE, 24, 0.0f, 2);
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // Long.hashCode folds the composer's long compound key into an int by XORing
-                    // its high and low 32 bits.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    Composition locals = composer.currentLocals();
-                    Modifier modifier = ModifierUtils.materialize(composer, padding);
-                    androidx.compose.ui.node.h.c0.getClass();
-                    f_2 factory = g_2.b;
-                    // The node opened here is closed by endNode(true) after the placeholder
-                    // children, so everything emitted in between becomes a child of this column.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is made from the factory g_2.b; otherwise the
-                    // node already in the composition is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters act on the node just created or reused, so they must stay
-                    // between the node start and the child content. The modifier is written last,
-                    // after applyUpdate.
-                    NodeUpdater.set(composer, measurePolicy, g_2.f);
-                    NodeUpdater.set(composer, locals, g_2.e);
-                    NodeUpdater.setKeyHash(composer, hashCode, g_2.g);
-                    NodeUpdater.applyUpdate(composer, g_2.h);
-                    NodeUpdater.set(composer, modifier, g_2.d);
+                if (shouldRun(composer, changed)) {
                     // The card placeholder is emitted inside the column, so it gets the column's
                     // padding and top-start arrangement.
-                    CardPlaceholders.CardPlaceholder(0, composer);
-                    composer.endNode(true);
+                    Modifier padding = LayoutHelpers.paddingSymmetric(ModifierRoot.INSTANCE, 24, 0.0f, 2);
+                    placeholderColumn(composer, padding, () -> CardPlaceholders.CardPlaceholder(0, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +102,7 @@
                 Composer composer = (Composer) third;
                 int changed = ((Integer) fourth).intValue();
                 gridItemScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+                if (shouldRun(composer, changed)) {
                     GridPlaceholders.GridPlaceholder(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,29 +115,11 @@
                 Composer composer = (Composer) third;
                 int changed = ((Integer) fourth).intValue();
                 itemScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+                if (shouldRun(composer, changed)) {
                     // Builds the same column as kind 2; only the child differs, with a row
                     // placeholder in place of the card.
                     Modifier padding = LayoutHelpers.paddingSymmetric(ModifierRoot.INSTANCE, 24, 0.0f, 2);
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    Composition locals = composer.currentLocals();
-                    Modifier modifier = ModifierUtils.materialize(composer, padding);
-                    androidx.compose.ui.node.h.c0.getClass();
-                    f_2 factory = g_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, g_2.f);
-                    NodeUpdater.set(composer, locals, g_2.e);
-                    NodeUpdater.setKeyHash(composer, hashCode, g_2.g);
-                    NodeUpdater.applyUpdate(composer, g_2.h);
-                    NodeUpdater.set(composer, modifier, g_2.d);
-                    RowPlaceholders.RowPlaceholder(0, composer);
-                    composer.endNode(true);
+                    placeholderColumn(composer, padding, () -> RowPlaceholders.RowPlaceholder(0, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,44 +131,12 @@
                 Composer composer = (Composer) third;
                 int changed = ((Integer) fourth).intValue();
                 itemScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+                if (shouldRun(composer, changed)) {
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     // Unlike kinds 2 and 4, the padding comes from paddingEach applied over
                     // b_2.c(root, 1.0f), with 24 as the second of its four float values.
                     Modifier padding = LayoutHelpers.paddingEach(androidx.compose.foundation.layout.b_2.c(root, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    Composition locals = composer.currentLocals();
-                    Modifier modifier = ModifierUtils.materialize(composer, padding);
-                    androidx.compose.ui.node.h.c0.getClass();
-                    f_2 factory = g_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, g_2.f);
-                    NodeUpdater.set(composer, locals, g_2.e);
-                    NodeUpdater.setKeyHash(composer, hashCode, g_2.g);
-                    NodeUpdater.applyUpdate(composer, g_2.h);
-                    NodeUpdater.set(composer, modifier, g_2.d);
-                    // Emits a skeleton: a first box built from b_2.c value 0.5 and b_2.d value 20,
-                    // then a 12 spacer, then three boxes of lineHeight 16 separated by gap 8
-                    // spacers, built from b_2.c values 1.0, 1.0 and 0.8.
-                    Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 0.5f), 20), composer, 6);
-                    LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, 12));
-                    Modifier fullWidth = androidx.compose.foundation.layout.b_2.c(root, 1.0f);
-                    // lineHeight and gap are shared by the three lower boxes, so changing either
-                    // one changes all three rows together.
-                    float lineHeight = 16;
-                    Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(fullWidth, lineHeight), composer, 6);
-                    float gap = 8;
-                    LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, gap));
-                    Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 1.0f), lineHeight), composer, 6);
-                    LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, gap));
-                    Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 0.8f), lineHeight), composer, 6);
-                    composer.endNode(true);
+                    placeholderColumn(composer, padding, () -> shimmerSkeleton(composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,4 +144,68 @@
             }
         }
     }
+
+    /**
+     * The run-or-skip rule shared by every item body. The low bit of changed is passed on its
+     * own, and the second argument is false only when bit 128 is set and bit 1 is clear. For
+     * example, changed = 128 gives 128 & 129 = 128, so false, while 129 and 0 both give true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 129) != 128);
+    }
+
+    /**
+     * Emits a top-start column node with the given padding and runs content inside it. The node
+     * opened here is closed by endNode(true) after content, so everything content emits becomes a
+     * child of this column. Nothing closes the node if content throws.
+     */
+    private static void placeholderColumn(Composer composer, Modifier padding, Runnable content) {
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // Long.hashCode folds the composer's long compound key into an int by XORing
+        // its high and low 32 bits.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Composition locals = composer.currentLocals();
+        Modifier modifier = ModifierUtils.materialize(composer, padding);
+        androidx.compose.ui.node.h.c0.getClass();
+        f_2 factory = g_2.b;
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from the factory g_2.b; otherwise the
+        // node already in the composition is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must stay
+        // between the node start and the child content. The modifier is written last,
+        // after applyUpdate.
+        NodeUpdater.set(composer, measurePolicy, g_2.f);
+        NodeUpdater.set(composer, locals, g_2.e);
+        NodeUpdater.setKeyHash(composer, hashCode, g_2.g);
+        NodeUpdater.applyUpdate(composer, g_2.h);
+        NodeUpdater.set(composer, modifier, g_2.d);
+        content.run();
+        composer.endNode(true);
+    }
+
+    /**
+     * Emits a skeleton: a first box built from b_2.c value 0.5 and b_2.d value 20, then a 12
+     * spacer, then three boxes of lineHeight 16 separated by gap 8 spacers, built from b_2.c
+     * values 1.0, 1.0 and 0.8.
+     */
+    private static void shimmerSkeleton(Composer composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 0.5f), 20), composer, 6);
+        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, 12));
+        Modifier fullWidth = androidx.compose.foundation.layout.b_2.c(root, 1.0f);
+        // lineHeight and gap are shared by the three lower boxes, so changing either
+        // one changes all three rows together.
+        float lineHeight = 16;
+        Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(fullWidth, lineHeight), composer, 6);
+        float gap = 8;
+        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, gap));
+        Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 1.0f), lineHeight), composer, 6);
+        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.d(root, gap));
+        Shimmer.PlaceholderBox(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(root, 0.8f), lineHeight), composer, 6);
+    }
 }
